A site config can choose which kind of site to place, but not which way it faces: every site is turned at random. Pack authors who need a site to look a certain way have no means of asking for it. Let the config take an optional "facing" with a horizontal direction. Configs without it must behave and save as they do now, and an unusable value should fall back to random.

The codec reads the structure settings and a "site" string, and nothing else. In findGenerationPoint the seed comes from random.nextLong() and the facing from Direction.Plane.HORIZONTAL.getRandomDirection(random), and that facing goes straight into kind.plan. So orientation is purely a matter of the chunk and the world seed, and no config value can influence it. That is the gap: the kind is configurable, the direction it is planned in is not.

I add an optional "facing" field, typed with Direction.CODEC and held as an Optional on the structure. The other obvious route is a raw string looked up in the constructor, as "site" is, but the platform already has a codec for directions, so a string would only add a lookup. What I do copy from "site" is its tolerance. The constructor turns an unknown id into SHRINE so that a bad config still yields a structure, and it would be odd for a mistyped direction to break loading when a mistyped site does not. The lenient optional field turns unreadable text into an empty value, and a filter on the horizontal plane drops "up" and "down", which parse but make no sense for a site on the ground. The price is that a typo goes unnoticed, and such a value is not written back, much as an unknown site id re-saves as "shrine". The codec's comment should say so.

For generation I keep both draws, in the same order, and let the configured direction replace the drawn one afterwards. Skipping the draw would probably be harmless, since the seed is drawn first, but always drawing means the option cannot shift anything taken from that random later. Suppose a chunk draws EAST. Today the plan gets EAST. With "facing": "north" it gets NORTH and the same seed. With "facing": "up", or with no field at all, it still gets EAST.

Compatibility matters in two places. WorldSetup registers the structure type through CODEC, so existing configs pass through the new field; when it is absent the Optional is empty, and encoding an empty Optional writes no key, which leaves their saved form as it is. The public two-argument constructor stays and delegates with an empty facing, in case something builds a SiteStructure directly. Spacing and the auto test only ask for kind(), whose value is worked out exactly as before. One thing still to check is whether some kinds find suitable ground less often when held to one direction; that would make a pinned site rarer, which an author should expect.

A test should pin down the codec first: a config without "facing" round-trips without gaining the key, "north" survives the round trip, and both "up" and a nonsense word load and encode with no "facing". For generation, the same chunk and world seed should hand the plan the same seed with and without the option, with only the direction differing. The opening comment speaks of a random facing, so it needs to mention the configured one too.

@@ -2,8 +2,9 @@
  * Places a worldgen site whose kind comes from the "site" field of its config. For each candidate
  * chunk it first asks Spacing whether a higher-ranked structure could spawn too close, and gives
  * up if so. Otherwise the kind plans its pieces from the chunk's minimum corner with a random
- * facing and seed. The pieces go into a generation stub positioned at the second piece's center
- * and the ground piece's base height.
+ * seed and a facing that is random too, unless the optional "facing" field of the config fixes it.
+ * The pieces go into a generation stub positioned at the second piece's center and the ground
+ * piece's base height.
  */
 package com.melberel.jjk.world;
 
@@ -25,17 +26,27 @@
 
     /**
      * Encodes the kind back by its id. An unknown id therefore reloads and re-saves as "shrine"
-     * after the constructor's fallback.
+     * after the constructor's fallback. The facing is optional and only written when one is fixed.
+     * A value that is no horizontal direction reloads as absent, which means a random facing.
      */
     public static final MapCodec<SiteStructure> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
             settingsCodec(i),
-            Codec.STRING.fieldOf("site").forGetter(s -> s.kind.id)
+            Codec.STRING.fieldOf("site").forGetter(s -> s.kind.id),
+            Direction.CODEC.lenientOptionalFieldOf("facing").forGetter(s -> s.fixedFacing)
     ).apply(i, SiteStructure::new));
 
     private final SiteKind kind;
+    /** The facing every site of this structure takes, or empty to draw one per chunk. */
+    private final Optional<Direction> fixedFacing;
 
     public SiteStructure(StructureSettings settings, String site) {
+        this(settings, site, Optional.empty());
+    }
+
+    public SiteStructure(StructureSettings settings, String site, Optional<Direction> facing) {
         super(settings);
+        // Sites cannot be planned facing up or down, so those count as not set.
+        this.fixedFacing = facing.filter(d -> d.getAxis().isHorizontal());
         SiteKind k = SiteKind.byId(site);
         // An unknown id falls back to SHRINE, so a bad config still yields a structure instead of
         // failing to load.
@@ -53,9 +64,11 @@
         }
         WorldgenRandom random = ctx.random();
         // Both values are drawn from the worldgen random in this order, so the same chunk and
-        // world seed always reproduce the same seed and facing.
+        // world seed always reproduce the same seed and facing. The facing is drawn even when the
+        // config fixes one, so that the option never shifts the random sequence.
         long seed = random.nextLong();
-        Direction facing = Direction.Plane.HORIZONTAL.getRandomDirection(random);
+        Direction drawn = Direction.Plane.HORIZONTAL.getRandomDirection(random);
+        Direction facing = fixedFacing.orElse(drawn);
         int x = ctx.chunkPos().getMinBlockX();
         int z = ctx.chunkPos().getMinBlockZ();
         Optional<List<StructurePiece>> pieces = kind.plan(Ground.worldgen(ctx), x, z, facing, seed, 0, false);
